Switching the contact album between the list view and the three-column grid from the option menu always sends the user back to the first image. Someone who has scrolled deep into a large album and changes the view to get a better overview loses their place and has to scroll down again. The switch should keep the image the user was looking at in view, in both directions. Opening the album, receiving a fresh image list, or any other call that shows a list should still start at the top as it does today.

The popup menu listener stores the new mode in displayMode and calls addImagesToView with currentAlbumImages. addImagesToView caches every image, calls configRecyclerView to swap in the layout manager and adapter for the new mode, and then calls setAdapterData. setAdapterData gives the list to the chosen adapter and always ends with scrollToPosition(0) on the current layout manager. A mode switch goes through the same path as a freshly loaded image list, so it is treated like new data and the view jumps to the top.

The scroll position is lost because nothing reads it before the layout manager is replaced. The position has to be taken from the manager that is still attached when the menu item is clicked, before addImagesToView runs and configRecyclerView swaps managers. Both managers are LinearLayoutManager instances, since GridLayoutManager extends it. So findFirstVisibleItemPosition works for either mode and returns an adapter index, which means the same thing in both adapters because both hold the same list.

I plan a small helper, getFirstVisiblePosition, that checks the attached manager with instanceof LinearLayoutManager and returns its first visible position. It returns 0 when the result is negative, which is how the manager reports that nothing is laid out, and also 0 if some other manager type were ever attached. The menu listener reads this value before it changes displayMode and passes it on. I could store the position in a field, but then every later call of addImagesToView or setAdapterData would have to reset it, and a stale value could leak into a reload. Passing it down as a parameter keeps the effect limited to the one call that asks for it.

To carry the value, addImagesToView and setAdapterData each get a second overload that takes a position. The existing one-argument forms stay and delegate with 0. handleResult and onActivityResult's reload through loadImageList therefore keep starting from the first item. setAdapterData is public, so its one-argument signature must keep working for anyone who calls it. The comment that says each new list is shown from its first item becomes false in the general form and has to say that the given position is used, with 0 meaning the top. The comment in the menu listener gets a line explaining that the first visible image is kept.

setAdapterData clamps the position to the list's bounds with Math.max(0, Math.min(position, size - 1)). For an empty list this gives max(0, min(position, -1)) = 0, the same scroll as today. setAdapterData has never rejected a null list and passed it straight to the adapter, so I must not call size() on null. When imageList is null I use 0 as the last position, which again leads to scrollToPosition(0) and leaves that case as it is. During a mode switch the list is the same one that was on screen, so the index should already be in range. The clamp only guards a direct call to the public overload.

A concrete case: an album of 30 images in list mode, scrolled so that image 12 is the first one visible. Today, choosing the grid rebinds and calls scrollToPosition(0), so the grid shows images 0, 1 and 2 in its top row. With the change, getFirstVisiblePosition returns 12 and the grid scrolls to 12, so the row holding 12, 13 and 14 comes into view. Going back from the grid with that row on top, the first visible position is 12 and the list shows image 12 at the top instead of image 0.

Some cases stay as they are. If currentAlbumImages is still null when the user switches mode, addImagesToView only logs the empty list and nothing scrolls. Picking the mode that is already active changes nothing and still returns false. Map mode skips binding completely, so the position is simply unused there. onCreate calls configRecyclerView before any menu click, so a layout manager is always attached when the helper runs.

A test should scroll a list of known size in list mode, switch to grid and check that the grid's first visible position is the row holding that index, then switch back and check the list. It should also check that a freshly delivered LOAD_IMAGE_LIST reply still lands at position 0. Calling the public setAdapterData with an empty list or null should still scroll to 0 and not throw.

@@ -80,11 +80,14 @@
 						// Returns true only when the mode really changes; picking the current mode
 						// does nothing and reports the click as unhandled. displayMode is static,
 						// so the chosen mode carries over to later instances of this screen.
+						// The first visible image is read before the layout manager is swapped,
+						// so the new mode opens at the same image instead of the top.
 						int newMode = item.getItemId();
 						boolean isModified = false;
 						if (newMode != displayMode) {
+							int firstVisible = getFirstVisiblePosition();
 							displayMode = newMode;
-							addImagesToView(currentAlbumImages);
+							addImagesToView(currentAlbumImages, firstVisible);
 							isModified = true;
 						}
 						return isModified;
@@ -195,6 +198,17 @@
 	 * @param imageList
 	 */
 	private void addImagesToView(List<ImageMeta> imageList) {
+		addImagesToView(imageList, 0);
+	}
+
+	/**
+	 * 在界面中添加相册内容，并滚动到指定位置
+	 * 
+	 * @param imageList
+	 * @param position
+	 *        首个显示的图片位置
+	 */
+	private void addImagesToView(List<ImageMeta> imageList, int position) {
 		if (imageList != null) {
 			for (int i = 0, n = imageList.size(); i < n; i++) {
 				CacheUtils.cacheImage(imageList.get(i));
@@ -206,7 +220,7 @@
 				// Layout manager and adapter are reset before the data is set, because a mode
 				// switch may need the other pair.
 				configRecyclerView();
-				setAdapterData(imageList);
+				setAdapterData(imageList, position);
 			}
 		} else {
 			Log.i("load image list>>>", "empty list");
@@ -229,13 +243,40 @@
 	 *        图片列表
 	 */
 	public void setAdapterData(List<ImageMeta> imageList) {
+		setAdapterData(imageList, 0);
+	}
+
+	/**
+	 * 设置RecyclerView控件数据，并滚动到指定位置
+	 * 
+	 * @param imageList
+	 *        图片列表
+	 * @param position
+	 *        首个显示的图片位置
+	 */
+	public void setAdapterData(List<ImageMeta> imageList, int position) {
 		if (displayMode == MODE_GRID) {
 			thumbnailAdapter.setData(imageList);
 		} else {
 			imageItemAdapter.setData(imageList);
 		}
-		// Each new list is shown from its first item.
-		imageHolder.getLayoutManager().scrollToPosition(0);
+		// The list is shown from the given position, clamped to its bounds; 0 shows it from its
+		// first item.
+		int lastPosition = imageList != null ? imageList.size() - 1 : 0;
+		imageHolder.getLayoutManager().scrollToPosition(Math.max(0, Math.min(position, lastPosition)));
+	}
+
+	/**
+	 * 获取当前第一个可见图片的位置
+	 */
+	private int getFirstVisiblePosition() {
+		// Both layout managers are LinearLayoutManager instances; a negative result means nothing
+		// is laid out yet.
+		if (imageHolder.getLayoutManager() instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) imageHolder.getLayoutManager()).findFirstVisibleItemPosition();
+			return position < 0 ? 0 : position;
+		}
+		return 0;
 	}
 
 	@Override
